In the coupon view state, every view call is written out twice: once as a direct call on the attached views, and once in the command object that repeats it. All seventeen overrides also carry their own copy of the same sequence around that call. If one copy changes and the other does not, an attached view and a view served by the command get different calls, and nothing catches it.

Each call should have a single definition, and the delivery sequence should be written once. What views receive, the order of the steps and the public command classes must stay as they are.

Every override in this view state has the same shape. It builds a command from its arguments, passes it to a.b, returns if U() is true, calls its own method on each view in b, and then passes the command to a.a. Only the command class and the method called in the loop differ from one override to the next, yet the whole sequence is spelled out seventeen times.

The repetition matters less for its length than for what it duplicates. The header comment says that a command's a(CouponView) repeats the original call on whichever single view it is given. So the override holds one version of the call, in its loop, and the command holds another. The comment in showLoadingCouponList says this outright: views get the original arguments directly, not through the command.

Two versions of one call can drift apart. The methods that take a flag and a message are the easy place to picture it. showError takes the flag first, while showErrorServerResponse takes the text first. The compiler catches a swapped order there, because the types differ. It does not catch a wrong method name among methods with the same parameters, such as showErrorUndefined and showErrorRequestTooLarge, which both take one boolean. Pasting the wrong name into one loop compiles cleanly, and only attached views get the wrong error.

The sequence has the same weakness. Its order carries meaning, and the comments explain it: a.b comes before the U() check so that the command is handed over even when the views are skipped, and a.a comes after the loop so that an exception from a view keeps the command from reaching it. Those reasons are written down in showLoadingCouponList alone. Someone working in goToLoginScreen sees the five statements without any hint that their order is deliberate.

The way out is already in the design. If a command can make the call on any single view, the loop can ask the command to do it. I add one private method, deliver, which takes a command, passes it to a.b, returns if U() is true, runs command.a(v) for each view in b, and then passes the command to a.a. Each override shrinks to building its command and passing it on. The comments about order move into deliver, where they apply to all the methods at once.

I consider keeping the direct calls and sharing only the sequence, by giving the helper a second argument that performs the call on a view. That would remove the repeated steps but leave both versions of each call in place, so the more serious half of the problem would survive. The command already is the object that performs the call, and a second one beside it adds nothing.

Going the other way, one general command class built from a name and an action, would cut more text. But the command classes are public and expose their arguments as final fields, as the header describes, and other code may refer to them by name. I leave them exactly as they are. The gain I am after does not depend on them, and keeping them means the objects passed to a.b and a.a are still of the same classes.

Take showErrorServerResponse("Coupon expired", true) with two views in b and U() false. At present a command is built from the text and the flag and goes to a.b, each view gets showErrorServerResponse("Coupon expired", true) from the loop, and the command goes to a.a. With deliver, the same command goes to a.b, each view gets the call from command.a(v), and the command goes to a.a. The views see the same method, the same two values and the same order; only the place that issues the call is different.

Take showLoadingCouponList(true) with U() true. Today the command reaches a.b, the method returns, no view is called and a.a is not given the command. In deliver the check sits in the same position, so the outcome is identical. When U() is false and b is empty, the loop does nothing and a.a still gets the command, both before and after. If the first of two views throws, the second is not called and a.a is not reached, again in both forms.

Reference arguments deserve a look, because the call now reads them from the command and not from the parameter. For setCoupons, the comment states that the command keeps the very list reference the views get, not a copy, and the same is said of the CouponMenuViewModel in showValidationError. An attached view therefore still receives the identical object, and a null list still goes through unchecked. The fields are final, so nothing a view does during the loop can make the command hand a different reference to the next view.

The equivalence rests on every command's a making exactly the call that its override makes now. The header promises that, but a promise in a comment is not enough, so each of the seventeen pairs still has to be compared: method name, arguments and their order. Any existing mismatch would become visible to attached views through this change. The shared method also needs a callable through the common type e.b.a.o.b_2<CouponView>, and not just through the concrete classes. That is probably so, since the commands override it, and the compiler settles it either way.

Several comments have to follow the code. The header describes the views being called by each override, which stops being true, and the class comment speaks of four steps that each override follows. Both should now point to deliver and tell a future author that a new method needs only a command class and an override that passes it on. The note on goToLoginScreen says updateToken is forwarded both to the views and to the command; now it goes to the command, which gives it to the views. The remark that views bypass the command has to go, since the opposite holds.

Nothing changes for code that uses this class. The fragment factory creates it with new CouponViewState() and no arguments, and I add no constructor. The overrides keep their signatures, and deliver is private, so no new entry point appears. The one trace a developer could notice is an extra frame or two in a stack trace when a view throws.

A test should pin down the pairing and the order. With two recording views attached, calling each of the seventeen methods once with distinct arguments should give each view exactly that one call with those values, which catches a command wired to the wrong method. For the two-argument methods the flag should be tried as both true and false. One further case should have the first view throw and check that the second is not called. Since all the methods now share one route, that single case speaks for all of them.

@@ -1,11 +1,11 @@
 /*
- * Delivers each CouponView call to every view held in b while also wrapping it in a command
- * object. Each override builds the matching inner command from its arguments, hands it to a.b,
- * returns early if U() is true, and otherwise calls the same method on each view in b before
- * handing the command to a.a. Each command keeps its arguments in final fields, and its
- * a(CouponView) repeats the original call on whichever single view it is given. All commands are
+ * Delivers each CouponView call to every view held in b by way of a command object. Each override
+ * only builds the matching inner command from its arguments and passes it to deliver, which hands
+ * it to a.b, returns early if U() is true, and otherwise runs the command on each view in b before
+ * handing it to a.a. Each command keeps its arguments in final fields, and its a(CouponView) is
+ * the one place where the call is made, on whichever single view it is given. All commands are
  * built with their method name and OneExecutionStateStrategy, so they differ only in the call they
- * repeat.
+ * make.
  */
 package com.telvovik.ipivi.ui.coupon;
 
@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * Overrides for methods not declared in CouponView, such as showAccessDeniedError, follow the same
- * four steps as the coupon-specific ones; a new CouponView method fits in by adding an override
- * and a command class shaped like these.
+ * Overrides for methods not declared in CouponView, such as showAccessDeniedError, go through
+ * deliver just like the coupon-specific ones. A new CouponView method fits in by adding a command
+ * class shaped like these, whose a(CouponView) makes the call, and an override that passes a new
+ * instance of it to deliver; the override itself never calls a view.
  */
 public class CouponViewState extends e.b.a.o.a_2<CouponView> implements CouponView {
 
@@ -28,200 +29,143 @@
      */
     @Override
     public void showLoadingCouponList(boolean isLoading) {
-        ShowLoadingCouponListCommand command = new ShowLoadingCouponListCommand(isLoading);
+        deliver(new ShowLoadingCouponListCommand(isLoading));
+    }
+
+    /**
+     * No arguments, so the command has no fields and every repeat of it is the identical call.
+     */
+    @Override
+    public void showAccessDeniedError() {
+        deliver(new ShowAccessDeniedErrorCommand());
+    }
+
+    /**
+     * The command keeps the same CouponMenuViewModel reference the views receive, so later changes
+     * to that object show up when the command repeats the call.
+     */
+    @Override
+    public void showValidationError(CouponMenuViewModel viewModel) {
+        deliver(new ShowValidationErrorCommand(viewModel));
+    }
+
+    /**
+     * Only a message is passed here, with no validation flag, unlike most error methods in this
+     * class.
+     */
+    @Override
+    public void showErrorUserIsBlocked(String message) {
+        deliver(new ShowErrorUserIsBlockedCommand(message));
+    }
+
+    /**
+     * The response text s becomes the command's response field; its constructor takes text then
+     * flag, matching this signature.
+     */
+    @Override
+    public void showErrorServerResponse(String s, boolean isValidationError) {
+        deliver(new ShowErrorServerResponseCommand(s, isValidationError));
+    }
+
+    @Override
+    public void showErrorUndefined(boolean isValidationError) {
+        deliver(new ShowErrorUndefinedCommand(isValidationError));
+    }
+
+    /**
+     * Flag comes before message here, the reverse of showErrorServerResponse; since the types
+     * differ, swapping them in the command constructor would not compile.
+     */
+    @Override
+    public void showError(boolean isValidationError, String message) {
+        deliver(new ShowErrorCommand(isValidationError, message));
+    }
+
+    @Override
+    public void showErrorNoInternetConnection(boolean isValidationError) {
+        deliver(new ShowErrorNoInternetConnectionCommand(isValidationError));
+    }
+
+    @Override
+    public void showErrorInvalidImage(boolean isValidationError, String message) {
+        deliver(new ShowErrorInvalidImageCommand(isValidationError, message));
+    }
+
+    @Override
+    public void showErrorRequestTooLarge(boolean isValidationError) {
+        deliver(new ShowErrorRequestTooLargeCommand(isValidationError));
+    }
+
+    /**
+     * The first flag is named isShowErrorDialog here and in the command, unlike the
+     * isValidationError flag of the other error methods; it is passed through unchanged.
+     */
+    @Override
+    public void showErrorSsl(boolean isShowErrorDialog, String message) {
+        deliver(new ShowErrorSslCommand(isShowErrorDialog, message));
+    }
+
+    @Override
+    public void showInvalidResponseError(boolean isValidationError) {
+        deliver(new ShowInvalidResponseErrorCommand(isValidationError));
+    }
+
+    @Override
+    public void showSuccessAddCoupon(CouponModel couponModel) {
+        deliver(new ShowSuccessAddCouponCommand(couponModel));
+    }
+
+    /**
+     * Every call makes a new command, so showing and then hiding the dialog yields two separate
+     * commands with isShow true and then false.
+     */
+    @Override
+    public void showProgressDialog(boolean isShowDialog) {
+        deliver(new ShowProgressDialogCommand(isShowDialog));
+    }
+
+    /**
+     * The flag is stored in the command under the name isVisible and given back as the same
+     * argument when the call is repeated.
+     */
+    @Override
+    public void showErrorNoConnectionServer(boolean isValidationError) {
+        deliver(new ShowErrorNoConnectionServerCommand(isValidationError));
+    }
+
+    /**
+     * updateToken goes unchanged into the command, which gives the same value to every view.
+     */
+    @Override
+    public void goToLoginScreen(boolean updateToken) {
+        deliver(new GoToLoginScreenCommand(updateToken));
+    }
+
+    /**
+     * The command keeps the very list reference the views get, not a copy, so changes to that list
+     * after this call are seen on a repeat; null is passed through unchecked.
+     */
+    @Override
+    public void setCoupons(List<CouponModel> couponModelList) {
+        deliver(new SetCouponsCommand(couponModelList));
+    }
+
+    /**
+     * Takes one command through the steps that every override shares. The views in b get their call
+     * from the command itself, so a first call and a later repeat run the same code with the same
+     * arguments.
+     */
+    private void deliver(e.b.a.o.b_2<CouponView> command) {
         // The command reaches a.b before the U() check, so it is handed over even when the views
         // end up skipped.
         a.b(command);
         // If U() is true the method stops here: no view in b is called and a.a is not given this
         // command.
         if (U()) return;
-        // Views get the original arguments directly, not through the command; with an empty b no
-        // view is called but a.a still runs.
-        for (CouponView v : b) { v.showLoadingCouponList(isLoading); }
+        // With an empty b no view is called but a.a still runs.
+        for (CouponView v : b) { command.a(v); }
         // a.a receives the command only after the loop has finished, so an exception thrown by any
         // view keeps it from being passed.
-        a.a(command);
-    }
-
-    /**
-     * No arguments, so the command has no fields and every repeat of it is the identical call.
-     */
-    @Override
-    public void showAccessDeniedError() {
-        ShowAccessDeniedErrorCommand command = new ShowAccessDeniedErrorCommand();
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showAccessDeniedError(); }
-        a.a(command);
-    }
-
-    /**
-     * The command keeps the same CouponMenuViewModel reference the views receive, so later changes
-     * to that object show up when the command repeats the call.
-     */
-    @Override
-    public void showValidationError(CouponMenuViewModel viewModel) {
-        ShowValidationErrorCommand command = new ShowValidationErrorCommand(viewModel);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showValidationError(viewModel); }
-        a.a(command);
-    }
-
-    /**
-     * Only a message is passed here, with no validation flag, unlike most error methods in this
-     * class.
-     */
-    @Override
-    public void showErrorUserIsBlocked(String message) {
-        ShowErrorUserIsBlockedCommand command = new ShowErrorUserIsBlockedCommand(message);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showErrorUserIsBlocked(message); }
-        a.a(command);
-    }
-
-    /**
-     * The response text s becomes the command's response field; its constructor takes text then
-     * flag, matching this signature.
-     */
-    @Override
-    public void showErrorServerResponse(String s, boolean isValidationError) {
-        ShowErrorServerResponseCommand command = new ShowErrorServerResponseCommand(s, isValidationError);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showErrorServerResponse(s, isValidationError); }
-        a.a(command);
-    }
-
-    @Override
-    public void showErrorUndefined(boolean isValidationError) {
-        ShowErrorUndefinedCommand command = new ShowErrorUndefinedCommand(isValidationError);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showErrorUndefined(isValidationError); }
-        a.a(command);
-    }
-
-    /**
-     * Flag comes before message here, the reverse of showErrorServerResponse; since the types
-     * differ, swapping them in the command constructor would not compile.
-     */
-    @Override
-    public void showError(boolean isValidationError, String message) {
-        ShowErrorCommand command = new ShowErrorCommand(isValidationError, message);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showError(isValidationError, message); }
-        a.a(command);
-    }
-
-    @Override
-    public void showErrorNoInternetConnection(boolean isValidationError) {
-        ShowErrorNoInternetConnectionCommand command = new ShowErrorNoInternetConnectionCommand(isValidationError);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showErrorNoInternetConnection(isValidationError); }
-        a.a(command);
-    }
-
-    @Override
-    public void showErrorInvalidImage(boolean isValidationError, String message) {
-        ShowErrorInvalidImageCommand command = new ShowErrorInvalidImageCommand(isValidationError, message);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showErrorInvalidImage(isValidationError, message); }
-        a.a(command);
-    }
-
-    @Override
-    public void showErrorRequestTooLarge(boolean isValidationError) {
-        ShowErrorRequestTooLargeCommand command = new ShowErrorRequestTooLargeCommand(isValidationError);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showErrorRequestTooLarge(isValidationError); }
-        a.a(command);
-    }
-
-    /**
-     * The first flag is named isShowErrorDialog here and in the command, unlike the
-     * isValidationError flag of the other error methods; it is passed through unchanged.
-     */
-    @Override
-    public void showErrorSsl(boolean isShowErrorDialog, String message) {
-        ShowErrorSslCommand command = new ShowErrorSslCommand(isShowErrorDialog, message);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showErrorSsl(isShowErrorDialog, message); }
-        a.a(command);
-    }
-
-    @Override
-    public void showInvalidResponseError(boolean isValidationError) {
-        ShowInvalidResponseErrorCommand command = new ShowInvalidResponseErrorCommand(isValidationError);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showInvalidResponseError(isValidationError); }
-        a.a(command);
-    }
-
-    @Override
-    public void showSuccessAddCoupon(CouponModel couponModel) {
-        ShowSuccessAddCouponCommand command = new ShowSuccessAddCouponCommand(couponModel);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showSuccessAddCoupon(couponModel); }
-        a.a(command);
-    }
-
-    /**
-     * Every call makes a new command, so showing and then hiding the dialog yields two separate
-     * commands with isShow true and then false.
-     */
-    @Override
-    public void showProgressDialog(boolean isShowDialog) {
-        ShowProgressDialogCommand command = new ShowProgressDialogCommand(isShowDialog);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showProgressDialog(isShowDialog); }
-        a.a(command);
-    }
-
-    /**
-     * The flag is stored in the command under the name isVisible and given back as the same
-     * argument when the call is repeated.
-     */
-    @Override
-    public void showErrorNoConnectionServer(boolean isValidationError) {
-        ShowErrorNoConnectionServerCommand command = new ShowErrorNoConnectionServerCommand(isValidationError);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.showErrorNoConnectionServer(isValidationError); }
-        a.a(command);
-    }
-
-    /**
-     * updateToken is forwarded unchanged both to the views and to the command.
-     */
-    @Override
-    public void goToLoginScreen(boolean updateToken) {
-        GoToLoginScreenCommand command = new GoToLoginScreenCommand(updateToken);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.goToLoginScreen(updateToken); }
-        a.a(command);
-    }
-
-    /**
-     * The command keeps the very list reference the views get, not a copy, so changes to that list
-     * after this call are seen on a repeat; null is passed through unchecked.
-     */
-    @Override
-    public void setCoupons(List<CouponModel> couponModelList) {
-        SetCouponsCommand command = new SetCouponsCommand(couponModelList);
-        a.b(command);
-        if (U()) return;
-        for (CouponView v : b) { v.setCoupons(couponModelList); }
         a.a(command);
     }
 
